When a front door carousel is refreshed, a guide keeps its already loaded image url only if it sits at the same index as before. If one guide is inserted at the front or the order changes, every shifted guide loses its url although the same guide was already there. Guides that remain in a carousel should keep their loaded image url wherever they end up in it. Which carousels count as changed must stay exactly as it is today.

For two carousels, areContentsTheSame does two jobs in one loop. It decides whether the guides match, and it copies imageUrl from the old guide to the new one. Both jobs pair guides by index. That pairing is right for the comparison, because a reordered carousel has to be drawn again. It is wrong for the copy, because the url belongs to the guide and not to its position. The copy runs only when oldItem.key == newItem.key at one index, so a guide that has moved is never paired with its earlier self.

Take an old carousel with guides A and B, whose urls are "a.jpg" and "b.jpg", and a new one with X, A and B. The sizes 2 and 3 differ, so same starts as false. Index 0 pairs A with X and index 1 pairs B with A, so no keys match and nothing is copied. The result is false, which is correct, but the carousel is then probably bound again with guides that have lost their urls. With the copy done by key, A and B receive "a.jpg" and "b.jpg", X is left alone, and the result is still false.

I separate the two jobs. A private helper, keepLoadedImageUrls, runs before the comparison and looks up each new guide among the old guides by key. The loop then only compares. Matching by key inside the existing loop is the obvious alternative, but that loop walks the old guides and pairs each with one new item, so it would need a second search mixed in with the result logic. I also leave the copy within this callback, since this is where the old and new carousels meet and where the copy already happens.

The comparison has to give the same answer for every input. The present inner branch sets same to true only when it already is true and isLiked matches, so it can never turn false back into true. Setting same to false when the key or isLiked differs is therefore equivalent. The size check and the false result for items that are not GuideListItemViewModel stay. For old A and B against new A and B with only B's isLiked changed, both urls are copied and the result is false, before and after.

A key that occurs twice in one carousel needs care, because a map by key holds only the last guide for it. The helper therefore prefers the old guide at the same index when its key matches, and uses the map only otherwise. Guides that stay in place get exactly the url they get now. The copy stays unconditional, so a moved guide whose old url has not loaded yet takes that value too, just as a guide in place already does. Whether new guides ever arrive with a url of their own still has to be checked, but the rule is now at least the same for both cases.

The constructor is unchanged, so GuidesDiffCallback(oldItems, newItems) in the tab view model works as before. Tests should pin down an insertion at the front, a swap of two guides, a removal, a duplicated key that stays in place, and a changed isLiked. Each should check both the returned value and the urls on the new guides. A guide with an unknown key should keep the url it came with.

@@ -9,28 +9,19 @@
     /**
      * Two carousels match only when they hold the same number of guides and every old guide has a
      * guide at the same index with the same key and liked state. A shorter new list gives null
-     * there and counts as changed.
+     * there and counts as changed. Whatever the result, the new guides first take over the image
+     * urls that the old carousel has already loaded.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldViewModel = oldList[oldItemPosition]
         val newViewModel = newList[newItemPosition]
         return if (oldViewModel is GuidesCarouselItem && newViewModel is GuidesCarouselItem) {
+            keepLoadedImageUrls(oldViewModel, newViewModel)
             var same = oldViewModel.content.size == newViewModel.content.size
             oldViewModel.content.forEachIndexed { index, oldItem ->
                 val newItem = if (newViewModel.content.size > index) newViewModel.content[index] else null
                 if (oldItem is GuideListItemViewModel && newItem is GuideListItemViewModel) {
-                    // The image url is copied for every matching key, even when the result later
-                    // turns out false.
-                    if (oldItem.key == newItem.key) {
-                        // Keep the loaded image url
-                        newItem.imageUrl = oldItem.imageUrl
-                        // Compare the isLiked status
-                        if (same && oldItem.isLiked == newItem.isLiked) {
-                            same = true
-                        } else {
-                            same = false
-                        }
-                    } else {
+                    if (oldItem.key != newItem.key || oldItem.isLiked != newItem.isLiked) {
                         same = false
                     }
                 } else {
@@ -41,6 +32,24 @@
         } else {
             // Non-carousel items are compared with equals.
             oldViewModel == newViewModel
+        }
+    }
+
+    /**
+     * Copies the image url of every old guide to the new guide with the same key, also when the
+     * guide has moved to another index. If a key occurs more than once, the old guide at the same
+     * index is preferred.
+     */
+    private fun keepLoadedImageUrls(oldCarousel: GuidesCarouselItem, newCarousel: GuidesCarouselItem) {
+        val oldGuidesByKey = oldCarousel.content.filterIsInstance<GuideListItemViewModel>().associateBy { it.key }
+        newCarousel.content.forEachIndexed { index, newItem ->
+            if (newItem is GuideListItemViewModel) {
+                val sameIndexItem = oldCarousel.content.getOrNull(index) as? GuideListItemViewModel
+                val oldItem = sameIndexItem?.takeIf { it.key == newItem.key } ?: oldGuidesByKey[newItem.key]
+                if (oldItem != null) {
+                    newItem.imageUrl = oldItem.imageUrl
+                }
+            }
         }
     }
 
